The rank adapter always shows every entry in the list it is given, so a board that should show only its top places needs a trimmed copy of the data built by each screen first. Add an optional limit on how many leading entries are shown. With no limit set, the list should behave exactly as it does today.

Today the adapter's row count is simply the size of the backing list: getCount returns items.size(), and getItem, getView and the click listener all work from that position. Whatever list the screen passes in, through the constructors or setItems, is shown in full. A rank board usually shows a fixed number of top places. The only way to do that now is for each caller to copy or slice the list before handing it over, and to do it again on every setItems. That is awkward for what is really a display choice of this adapter.

The natural place for the limit is getCount. The ListView asks the adapter how many rows exist and only requests positions below that number. So capping the count keeps getItem, getView, bindImage and the click listener untouched, and every position they see is still a valid index into items. Trimming items inside setItems or the constructors would also work, but it would change the list the caller handed in. It would also lose the tail if the limit is later lifted. Capping the count leaves the data alone and lets the limit be changed at any time.

I add an int field maxCount that defaults to 0, a setter and a getter. A value of 0 or less means no limit, so the existing constructors and setItems keep their current behaviour without any caller change. With 30 items and no limit, getCount gives 30 now and still gives 30. With 30 items and a limit of 10, it gives 10, and rows 0 to 9 show the first ten entries. With 5 items and a limit of 10, it gives 5, because the limit only ever lowers the count and never goes beyond the list. A negative limit is treated like 0 rather than producing a negative count.

The setter does not refresh the list itself. That matches setItems, which only swaps the reference and leaves the refresh to the caller, and I say so in the setter's comment so nobody expects an automatic redraw. refreshVisible needs no change. It walks the ListView's first to last visible positions, and with a smaller count the ListView simply has fewer rows to report. getItem keeps indexing items directly, which is safe because it is never asked for a position at or past getCount.

A test should pin down three things. With the default limit, getCount equals the list size. A limit smaller than the list caps getCount at the limit while getItem(limit - 1) is still the matching entry. A limit larger than the list, or 0, or a negative value, leaves getCount equal to the list size.

@@ -48,10 +48,19 @@
 		this.extra = source;
 	}
 
+	/**
+	 * Upper bound on the number of rows shown; 0 or less means every item is shown.
+	 */
+	private int maxCount = 0;
+
 	@Override
 	public int getCount() {
 
-		return items.size();
+		int size = items.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	public String type;
@@ -72,6 +81,19 @@
 	@Override
 	public void setItems(List list) {
 		items = list;
+	}
+
+	/**
+	 * Limits the list to its first count entries, so a rank board can show only its top
+	 * places. A count of 0 or less removes the limit. Like setItems, this does not refresh
+	 * the list; the caller does that.
+	 */
+	public void setMaxCount(int count) {
+		maxCount = count;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
